The login device history test only checks one scenario: the same number logged in twice. Nothing checks that a single login shows up as one entry that still carries the date heading. Only the first row's place is checked, so a wrong place on later rows would go unnoticed.

The test should also cover the one-login case and check the place on every row it creates. Each scenario should use its own phone number, so that login history left behind by one test cannot change the entry count that another test expects.

Today the test class has a single case, listsEachLoginUnderOneDayHeading. It calls logIn() twice, builds the history activity and pulls out its RecyclerView. It measures the view at 1080x1920 and polls until the adapter reports two items. Then it lays out the view and checks the rows. On the first row it checks that the date title is VISIBLE and the place reads 127.0.0.1. On the second row it checks only that the date title is GONE. logIn() always types the area code 852, the number 61250103 and the password Secret123, so every login in the class belongs to one account.

That leaves two gaps. The grouping rule is only checked on a day with two logins, where the second row's heading must be hidden. Nothing confirms that a day with a single login still shows its heading. The second row's place is never read, so an adapter that filled the place only for the first row of a day would pass. Both belong with this test because they are about how this screen lays out its own list.

Adding a second case creates a real risk. The activities point at BackendServer.shared(), which is a shared instance. Its login history probably survives from one test method to the next within the same run. If a new one-login test also used 61250103, the adapter could hold three items or one depending on which test ran first. The waitFor on an exact count would then hang or fail for reasons unrelated to the screen. The current class never has this problem because it has only one test.

So I make logIn take the phone number, and each test passes its own. The two-login case keeps 61250103, so what it sends is unchanged. The new case uses 61250104. This relies on the stand-in server keeping history per account. That is probably true, since the history screen shows one user's devices, but it still has to be checked against the server. The area code and password stay fixed inside logIn because neither test needs to vary them. I considered resetting the server between tests, but nothing in this class suggests it offers such a call. Separate numbers need nothing beyond what the test already does.

The build, measure, wait and layout sequence would otherwise be copied into the new test. I move it into a private helper, openHistory, that takes the expected row count. It measures, waits for exactly that count, lays out the view and returns the RecyclerView. Its comments about sizing and polling move with it. Each test still asserts the item count itself, so no check is loosened. Moving the layout call ahead of that assertion changes nothing, because the wait has already settled the count.

Example: under the present lines, the two logins of 61250103 give count 2, heading VISIBLE then GONE, and a first place of "127.0.0.1". The second row's place is never read. Under the new lines the same run gives the same values, and the second row must also read "127.0.0.1". In the new case, one login of 61250104 gives count 1. The only child must show its date title as VISIBLE with place "127.0.0.1". If the adapter wrongly hid the heading on a lone row, or if history leaked across accounts and gave count 3, the test fails instead of passing quietly.

There is one edge case. If the server did share history between accounts, openHistory(1) would keep polling and waitFor would probably give up with its own failure. That is the right signal, because the screen would then be showing someone else's logins. The order in which the test methods run no longer affects either count, as long as each number is used in only one test.

The file's header comment currently says the class logs "the same phone number in twice" and describes a single check. That becomes false once there are two cases with different numbers, so I rewrite it. The new comment covers both scenarios and why each uses its own number. The sentence about AppConnEnvMgr and switchEnvSetting(0) stays as it is. No new imports are needed, because RecyclerView, View, TextView, Robolectric and waitFor are already imported.

The setup in pointAtStandIn stays as it is. The test name listsEachLoginUnderOneDayHeading stays, because nothing outside this class refers to it. The new test is named after the behaviour it pins: a lone login still opens its day and carries the heading.

@@ -1,7 +1,9 @@
 /*
- * Logs the same phone number in twice through LoginActivity, then opens the login device history
- * and checks its list: two entries, only the first showing the date title, and the first entry's
- * place reading as the loopback address. Before each test, the app is pointed at the backend
+ * Logs phone numbers in through LoginActivity, then opens the login device history and checks its
+ * list. Two logins of one number give two entries, only the first showing the date title, and both
+ * reading their place as the loopback address; a single login of another number gives one entry
+ * that shows the date title. Each test logs in its own number so that history left behind by one
+ * test does not change the count another expects. Before each test, the app is pointed at the backend
  * server by setting AppConnEnvMgr's server property to the server's URL and switching to
  * environment setting 0.
  */
@@ -45,8 +47,32 @@
     @Test
     public void listsEachLoginUnderOneDayHeading() throws Exception {
         // Two logins on the same day give two rows that share one date heading.
-        logIn();
-        logIn();
+        logIn("61250103");
+        logIn("61250103");
+        RecyclerView list = openHistory(2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_date_title).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_date_title).getVisibility());
+        assertEquals("127.0.0.1", ((TextView) first.findViewById(R.id.tv_login_place)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) second.findViewById(R.id.tv_login_place)).getText().toString());
+    }
+
+    @Test
+    public void singleLoginShowsOneEntryWithHeading() throws Exception {
+        // A lone login still opens its day, so its row carries the date heading.
+        logIn("61250104");
+        RecyclerView list = openHistory(1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_date_title).getVisibility());
+        assertEquals("127.0.0.1", ((TextView) only.findViewById(R.id.tv_login_place)).getText().toString());
+    }
+
+    private static RecyclerView openHistory(int expectedRows) throws Exception {
         RecyclerView list = Robolectric.buildActivity(LoginDeviceHistoryActivity.class).setup().get()
                 .findViewById(R.id.recycler_view);
         // Measuring now and laying out later at 1080x1920 gives the RecyclerView a size, so that
@@ -54,25 +80,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The adapter fills only after the history request returns, so its item count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_date_title).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_date_title).getVisibility());
-        assertEquals("127.0.0.1", ((TextView) first.findViewById(R.id.tv_login_place)).getText().toString());
+        return list;
     }
 
-    private static void logIn() throws Exception {
+    private static void logIn(String phoneNumber) throws Exception {
         // Clearing the user info first makes each call a fresh login rather than a reuse of the
         // current session.
         SingleManager.getUserInfo().clearUserInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PhoneInputView phone = login.findViewById(R.id.et_phone_number);
         phone.setAreaCode("852");
-        phone.getEditText().setText("61250103");
+        phone.getEditText().setText(phoneNumber);
         ((AuthInputView) login.findViewById(R.id.et_password)).getEditText().setText("Secret123");
         ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
